The GraphPanel interface declares its members in several inconsistent styles. Some methods carry an explicit `public`, others do not. The drag tolerance constant spells out `public static final`. Several parameters are marked `final`, which means nothing on an abstract method. A few signatures are also split across lines with ragged tab and space alignment. Anyone adding a method has no clear pattern to follow, and the noise makes the contract harder to scan. Please give every declaration one plain, uniform form. The contract itself must stay the same: names, signatures, the constant's value and all caller code.

This interface is the contract that the Swing graph document, the inplace editors, the layout dialog and the attribute delegate all program against. Its job is to list what a graph panel offers. Right now it lists those offerings in at least four visual dialects, and I want a single one without changing the meaning.

The first dialect is the constant. `DRAG_TOLERANCE` is written as `public static final int`. Its own comment already says that a constant in an interface is implicitly static and final, and it is also implicitly public. The modifiers repeat what the language guarantees. Declaring it as `int DRAG_TOLERANCE = 4;` produces exactly the same field, with the same value 4, reachable as `GraphPanel.DRAG_TOLERANCE` from any implementation or caller. The comment stays true as written.

The second dialect is the explicit `public` on methods. `isModified`, `setModified`, `setUnmodified`, `getGraphApplication`, `getApplicationFrame`, `getVisualGraphIcon`, the tooltip accessors, the modify-listener pair, `postSelect`, `getRendererConfiguration`, the antialiasing pair and the drag-listener pair all carry it. Neighbours such as `getGraphController`, `setVisualGraph` and `setZoomToFit` do not. Every interface method is public whether or not the keyword is there, so the mix suggests a distinction that does not exist. I drop the keyword everywhere, because the majority of declarations already omit it.

The third dialect is `final` on parameters. It appears in `update`, both `setZoom` overloads, `setAttributableOnSetDelegate`, `setToolTipGenerator`, `addModifyListener` and `removeModifyListener`. On an abstract method a `final` parameter has no effect. It does not bind implementations, which may declare their parameters final or not as they like. It is not part of the signature for overriding purposes. Removing it leaves every signature identical as far as overriding and call sites are concerned.

The fourth dialect is layout. `drop` spreads its parameters over three lines whose continuation indentation mixes spaces and tabs. The editing operations `deleteSelection` through `pasteBehind` are pushed to a column with three tabs after `void`. The attributable and tooltip accessors put the return type on one line and the method name five tabs deep on the next. The last group of methods near the end is indented with four spaces instead of the tab used everywhere else. I collapse these to a single tab indent and a single space between return type and name. `drop` keeps one wrapped continuation line, because its parameter list is long.

I consider going further in two directions the code itself invites, and decide against both. One is to turn the two-argument `setZoom` into a default method that forwards to the three-argument form with `animated` set to false. Its comment only says that it leaves out the animated flag. It does not say what the implementation does in that case, and an implementation might well animate by default, so that would be a behavioural change rather than a simplification. The other is to delete the redeclaration of `update`, since it is inherited from `Observer`. The comment explains that it is redeclared on purpose, so the panel is told about changes in the objects it observes. It probably matches the inherited signature exactly, but keeping it costs nothing, so I only strip the `final` markers there.

The comments need care. The comment above the constant keeps its wording because it remains accurate. The javadoc on `drop`, `setAttributableOnSetDelegate` and `setToolTipGenerator` describes parameters and behaviour that do not change. The "Returns null while ... disabled" notes still sit directly above their getters. The four-space indentation inside some javadoc blocks is left as it is, since those comments are not declarations and touching them would only widen the change.

Callers are the main thing to protect. The document code calls `setGraphController(controller, graphView)` and `getApplicationFrame()`. The attribute delegate calls `isAntialiasing()`, `getVisualGraph()` and `setModified()`. The inplace editing classes call `getVisualGraph()`. The layout observer calls `getRendererConfiguration()`. The application frame calls `getAttributableOnSetDelegate()`, and the conflict listener calls `getGraphApplication()`. All of these names, parameter lists and return types stay as they are, so every one of these calls compiles and resolves to the same method.

Implementations matter too. Any class implementing this interface already declares its overriding methods public, because it cannot narrow visibility from the interface's implicit public. That remains required and remains satisfied. If an implementation declares `public void setZoom(final double zoomX, final double zoomY)` with final parameters, it still overrides the interface method, since parameter finality is irrelevant to overriding. One concrete example is an implementation whose `isModified()` returns a field. Today it implements `public boolean isModified();` and afterwards it implements `boolean isModified();`. These are the same abstract method, so it behaves identically. Another example is `GraphPanel.DRAG_TOLERANCE`, which evaluates to 4 both before and after, and stays a compile-time constant usable in switch labels or other constant expressions.

Binary compatibility also holds. The compiled interface marks every method public abstract and the field public static final whether or not the source spells it out. Already-compiled implementations or callers elsewhere in the program would link exactly as before. Nothing here touches a stored format, a protocol or a setting.

A test for this is mostly a compilation and reflection check. The interface should still declare the same set of method names with the same parameter types. `DRAG_TOLERANCE` should still equal 4 and still be public, static and final according to reflection. The existing implementations and all call sites should compile unchanged. A reflective check that every declared method is public and abstract would pin down that nothing about the contract shifted during the cleanup.

The result is a contract a maintainer can read top to bottom in one rhythm: a tab indent, a return type, a name and parameters without decorative modifiers. The next method added here has an obvious pattern to follow, and the interface no longer hints at distinctions it does not actually make.

@@ -23,7 +23,7 @@
 	 * A constant in an interface is implicitly static and final, so every implementation sees the
 	 * same value.
 	 */
-	public static final int DRAG_TOLERANCE = 4;
+	int DRAG_TOLERANCE = 4;
 
 	void addGraphPanelListener(GraphPanelListener l);
 
@@ -32,7 +32,7 @@
 	/**
 	 * Redeclared from Observer, so the panel is told about changes in the objects it observes.
 	 */
-	void update(final Observable o, final Object arg);
+	void update(Observable o, Object arg);
 
 	boolean isEditable();
 
@@ -47,17 +47,17 @@
 	 * isModified, setModified and setUnmodified work on one flag. A caller that saves the document
 	 * should reset it.
 	 */
-	public boolean isModified();
+	boolean isModified();
 
-	public void setModified();
+	void setModified();
 	
-	public void setUnmodified();
+	void setUnmodified();
 
-	public GraphApplication getGraphApplication();
+	GraphApplication getGraphApplication();
 
-	public ApplicationFrame getApplicationFrame();
+	ApplicationFrame getApplicationFrame();
 
-	public Image getVisualGraphIcon(int w, int h);
+	Image getVisualGraphIcon(int w, int h);
 
 	GraphController getGraphController();
 
@@ -71,12 +71,12 @@
 	
 	void setVisualGraph(VisualGraphView vgp);
 
-	void setZoom(final double zoomX, final double zoomY, final boolean animated);
+	void setZoom(double zoomX, double zoomY, boolean animated);
 
 	/**
 	 * The two-argument form leaves out the animated flag.
 	 */
-	void setZoom(final double zoomX, final double zoomY);
+	void setZoom(double zoomX, double zoomY);
 
 	void setZoomToFit();
 
@@ -95,24 +95,23 @@
 	 * @param dropX x coordinate of the drop position,
 	 * @param dropY y coordinate of the drop position
 	 */
-	void			drop(VisualGraphObject rowController,
-         				 VisualGraphObject[] items,
-         				 int dropX, int dropY);
+	void drop(VisualGraphObject rowController, VisualGraphObject[] items,
+			int dropX, int dropY);
 
-	void			deleteSelection();
-	void			undo();
-	void			redo();
-	void			cut();
-	void			copy();
-	void			paste();
+	void deleteSelection();
+	void undo();
+	void redo();
+	void cut();
+	void copy();
+	void paste();
 	/**
 	 * pasteStart and pasteStop are the start and end counterparts of pasteBefore and pasteBehind,
 	 * which place the pasted items relative to an existing node.
 	 */
-	void			pasteStart();
-	void			pasteStop();
-	void			pasteBefore(VisualNode oldparent);
-	void			pasteBehind(VisualNode oldparent);
+	void pasteStart();
+	void pasteStop();
+	void pasteBefore(VisualNode oldparent);
+	void pasteBehind(VisualNode oldparent);
 
 	/**
 	 * Sets the AttributableOnSetDelegate for this GraphPanel. To disable
@@ -120,13 +119,11 @@
 	 *
 	 * @param delegate a AttributableOnSetDelegate instance or <code>null</code>
 	 */
-	void 			setAttributableOnSetDelegate(
-                    	final AttributableOnSetDelegate delegate);
+	void setAttributableOnSetDelegate(AttributableOnSetDelegate delegate);
 	/**
 	 * Returns null while attributing is disabled.
 	 */
-	AttributableOnSetDelegate 	
-					getAttributableOnSetDelegate();
+	AttributableOnSetDelegate getAttributableOnSetDelegate();
 
 	/**
 	 * Sets a ToolTipGenerator instance to generate custom ToolTips for graph
@@ -135,20 +132,18 @@
 	 * 
 	 * @param toolTipGenerator a ToolTipGenerator instance.
 	 */
-	public void 	setToolTipGenerator(
-					final ToolTipGenerator toolTipGenerator);
+	void setToolTipGenerator(ToolTipGenerator toolTipGenerator);
 	/**
 	 * Returns null while custom tooltips are disabled.
 	 */
-	public ToolTipGenerator
-					getToolTipGenerator();
+	ToolTipGenerator getToolTipGenerator();
 	
     /**
 	 * Adds a ModifiedVisualGraphListener listener to the visual model.
 	 * 
 	 * @param listener a ModifiedVisualGraphListener instance.
 	 */
-	public void addModifyListener(final ModifiedVisualGraphListener listener);
+	void addModifyListener(ModifiedVisualGraphListener listener);
 
 	
     /**
@@ -156,23 +151,23 @@
 	 * 
 	 * @param listener a ModifiedVisualGraphListener instance.
 	 */
-	public void removeModifyListener(final ModifiedVisualGraphListener listener);
+	void removeModifyListener(ModifiedVisualGraphListener listener);
 
 	
     /**
      * Update the selection modes of the views
      */
-    public void		 	postSelect();
+	void postSelect();
 
-    public RendererConfiguration getRendererConfiguration();
+	RendererConfiguration getRendererConfiguration();
     
     /**
      * Antialiasing can be set directly here in addition to the document's AntiAlias setting.
      */
-    public void setAntialiasing(boolean antialiasing);
-    public boolean isAntialiasing();
+	void setAntialiasing(boolean antialiasing);
+	boolean isAntialiasing();
     
-    public void addDragListener(GraphPanelDragListener gpd);
-	public void removeDragListener(GraphPanelDragListener gpd);
+	void addDragListener(GraphPanelDragListener gpd);
+	void removeDragListener(GraphPanelDragListener gpd);
 	
 }
